Unlinking the death recipient for a task other than 0 happens without the client lock that the unbind path for task 0 holds. It also assumes the binder is still set. If a release and a binder-death unlink run close together, the unbind can clear the binder first, and the unlink then fails with a NullPointerException. The unlink path should share the client's lock and cope with a binder that is already released.

For taskId 0, `releaseOrUnlink` holds `ServiceClient.lock` for the whole of its work. That covers the reference-count check, the `unbindService` call and the resets of `bound`, `binder` and `serviceConnection`. The default branch does related work on the same client fields with no lock at all. It reads `linkedClient.binder`, calls `asBinder().unlinkToDeath(linkedClient.deathRecipient, 0)` on it, and then sets `binder` to null and `bound` to false. Its own comment admits the gap: the binder "must be non-null here".

Both branches write `binder` and `bound`, but only one of them is serialised, so they can race. Take a client with `refCount` at 1 and a live binder. One thread runs task 0: the count drops to 0, `unbindService` runs, and `binder` becomes null. Another thread runs a non-zero task on a `BinderDeathHandler` for the same client. Today, if its read of `binder` comes after the reset, `binder.asBinder()` throws a NullPointerException. If the read comes before the reset, it uses a binder that is being unbound while the other thread rewrites the same fields. Under the new code the unlink waits for the lock. It then sees `binder` as null, logs that there is nothing to unlink, sets `bound` to false and returns. In the ordinary case, with no concurrent release and a non-null binder, the result is the same as today. The unlink runs with flags 0 and leaves `binder` null and `bound` false, and the "unlinkToDeath" debug line is still logged first.

I am moving the unlink into its own private static method that takes the `BinderDeathHandler`, and the default case calls it. That keeps the switch short and makes the lock scope easy to read. I could instead copy a `synchronized` block into the switch arm as case 0 does, but the casts already make that arm cluttered. The method also reads `deathHandler.client` only once, where the current code reads it twice into `linkedClient` and `resetClient`. Both reads see the same field, so nothing depends on the second one. I am not touching case 0. It already works correctly, and its comment about counts of 2, 1 and 0 stays accurate.

I use the client's existing `lock` and no new one, because the point is to serialise against case 0. `synchronized` is reentrant, so a caller that already holds the lock does not deadlock here. When the binder is already null, there is no way to reach the old binder and unlink the recipient. The method says so plainly and only resets `bound`, which matches the fields case 0 leaves behind. I leave `serviceConnection` alone on this path, as the current code does.

The owner-type contract does not change. An owner that is not a `BinderDeathHandler` still fails with a ClassCastException at the same cast. A handler whose `client` is not a `ServiceClient` still fails at the client cast, which now runs inside the new method but before the lock is taken. The class comment says the non-zero path only unlinks a death recipient. It needs a sentence on the lock and on the released-binder case, and the inline comment that demands a non-null binder goes away along with that assumption.

A test should build a client with a null `binder` and run a non-zero task on it. It should not throw, should leave `bound` false, and should make no call on the binder. A second test should run task 0 with `refCount` at 1 and then a non-zero task on the same client. Together they pin down that the ordering now ends cleanly with `binder` null. A third test should check that the normal unlink still passes `deathRecipient` and flags 0.

@@ -1,7 +1,8 @@
 /*
  * A PendingRequest whose releaseOrUnlink does one of two jobs. For taskId 0 it drops one reference
  * to a ServiceClient connection and unbinds once none remain. For any other taskId it unlinks a
- * death recipient through a BinderDeathHandler. The owner's runtime type must match: a
+ * death recipient through a BinderDeathHandler, under the same client lock as taskId 0, and
+ * tolerates a binder that a release has already cleared. The owner's runtime type must match: a
  * ServiceClient for 0 and a BinderDeathHandler otherwise, or the casts throw.
  */
 package unnamed;
@@ -13,6 +14,26 @@
     public ServiceUnbindTask(Object owner, int taskId) {
         this.taskId = taskId;
         this.owner = owner;
+    }
+
+    /*
+     * Unlinks the death recipient of the handler's client while holding the client lock, so an
+     * unbind from taskId 0 cannot clear the binder between the check and its use. If the binder
+     * is already null there is no reference left to unlink from, so only the bound flag is reset.
+     */
+    private static void unlinkDeathRecipient(BinderDeathHandler deathHandler) {
+        ServiceClient linkedClient = (ServiceClient) deathHandler.client;
+        synchronized (linkedClient.lock) {
+            if (linkedClient.binder == null) {
+                linkedClient.logger.debug("Binder already released, nothing to unlink.");
+                linkedClient.bound = false;
+                return;
+            }
+            linkedClient.logger.debug("unlinkToDeath");
+            linkedClient.binder.asBinder().unlinkToDeath(linkedClient.deathRecipient, 0);
+            linkedClient.binder = null;
+            linkedClient.bound = false;
+        }
     }
 
     @Override // unnamed.PendingRequest
@@ -42,15 +63,8 @@
                 }
                 return;
             default:
-                BinderDeathHandler deathHandler = (BinderDeathHandler) target;
-                ServiceClient linkedClient = (ServiceClient) deathHandler.client;
-                linkedClient.logger.debug("unlinkToDeath");
-                // The binder must be non-null here, since it is used before being cleared. Unlike
-                // case 0, this path neither unbinds nor clears serviceConnection.
-                linkedClient.binder.asBinder().unlinkToDeath(linkedClient.deathRecipient, 0);
-                ServiceClient resetClient = (ServiceClient) deathHandler.client;
-                resetClient.binder = null;
-                resetClient.bound = false;
+                // Unlike case 0, this path neither unbinds nor clears serviceConnection.
+                unlinkDeathRecipient((BinderDeathHandler) target);
                 return;
         }
     }
